The return-shipment bean only carries twenty raw strings, so every screen that shows it has to work out for itself whether a courier exception was ever raised, whether it has been settled, whether the parcel has been signed for, and how to present the sender and receiver as readable contact lines. That logic will drift between screens, and blank or whitespace-only values are easily treated as real data. The bean should answer these questions itself, treating blank values as absent. It should also be constructible directly in code, not only from a Parcel. The parcel layout must stay unchanged.

Today the class is a plain carrier. It declares twenty public String fields describing a return shipment: waybill, sender, receiver, courier, weight, pieces, a group of courier-exception fields, the receive time and the post method. It writes them to a Parcel in one fixed order and reads them back in the same order. Apart from toString there is no behaviour at all. The only constructor takes a Parcel, and its comment says so: CREATOR is the only path that produces an instance.

The rest of the program uses the bean in pieces. One anomaly fragment copies the credential, description, result, handler and handling time straight into text views. A delivery fragment copies the sender and receiver name, phone and address one field at a time. A receiving fragment shows hw_receivetime. None of these can ask the bean a higher-level question, such as whether there is an exception worth showing or whether it is still open. That reasoning either lives in each fragment or is missing.

What the bean lacks is a small set of derived facts that come straight from its own fields. Is there a courier exception at all? If so, is it settled or still pending? Has the shipment been signed for? What do the sender and receiver look like as a single line of text? All four follow from fields the class already holds, so they belong here and not in each screen.

The first design point is what counts as "present". The fields arrive as strings, and a field can be null, empty or just spaces. A field holding a single space should not make the anomaly section appear. So I am adding a private static hasText helper that treats a value as present only when it is non-null and non-empty after trim. Every derived query goes through it, so one rule decides blankness everywhere. I am not using a platform text utility, because it would treat a whitespace-only string as present, which is the case I want to exclude.

hasLogisticsException returns true when any of the seven exception fields has text. Those are the reason, credential, description, handling channel (hw_logisticsexphandle), result, handler and handling time. I include the handling channel and handling time on purpose. A record where someone only filled in the feedback channel still means an exception was raised, and leaving it out would hide that.

For resolution I key on hw_logisticsexpresult alone. A handling result is what makes an exception settled. A handler name or a handling time without a result is more likely a case in progress than a closed one. If the result has text, hasLogisticsException is necessarily true as well, since the result is one of the seven fields it checks. So isLogisticsExceptionResolved can test the result directly and still never report "resolved" for a record without an exception.

A screen usually needs all three states at once, so I am adding getLogisticsExceptionState. It returns one of three public int constants: LOGISTICS_EXCEPTION_NONE, LOGISTICS_EXCEPTION_PENDING or LOGISTICS_EXCEPTION_RESOLVED. I chose int constants over an enum to keep the class in its current style of plain public members and to avoid adding a nested type to a Parcelable bean. The constants are new names that callers have to use, which is why they are public and documented.

isReceived is the simplest query: it is true when hw_receivetime has text. The receiving fragment already shows that field, so this only gives it a way to decide whether there is anything to show.

getSenderContact and getReceiverContact each join name, phone and address. Each part is trimmed, blank parts are skipped, and the rest are separated by one space. With nothing present the result is an empty string rather than null, so a caller can pass it to a text view without a further check. The shared joinNonBlank helper takes varargs, so both methods read as one line. The delivery fragment keeps working exactly as it does, because no field is renamed or changed. These are extra options, not replacements.

The missing no-arg constructor is the other gap. A caller that wants to build a return record in code, a test that wants to exercise the new queries, or a deserialiser that prefers a default constructor currently has no way in except through a Parcel. I am adding a public empty constructor that leaves every field null. That makes the existing constructor comment false where it says the Parcel constructor is the only one, so I am rewording it: apart from the empty constructor, CREATOR is the only path that reads an instance from a Parcel. The rest of that comment, about each readString taking the next slot and silent swaps, stays as it is. The class-level comment at the top also gets two sentences saying the bean now answers these status and contact questions and that blank values count as absent.

I also considered adding a version marker or extra fields to the parcel so the derived state could be cached. I am not doing that. The state is cheap to compute, and the parcel order is something the read and write sides, and possibly other processes, depend on. writeToParcel, the Parcel constructor and toString stay exactly as they are. The new methods only read fields, so an instance rebuilt from a Parcel answers the same way as the original.

Two examples show the behaviour. First, a record with hw_logisticsexphandle set to "phone" and every other exception field null. Today nothing in the bean reports anything, and a screen that only checks the result field would conclude there is no exception. With the new lines, hasLogisticsException is true, isLogisticsExceptionResolved is false, and getLogisticsExceptionState returns LOGISTICS_EXCEPTION_PENDING, which is 1. If hw_logisticsexpresult is then set to "compensated", the state becomes LOGISTICS_EXCEPTION_RESOLVED, which is 2. If every exception field is null or "  ", the state is LOGISTICS_EXCEPTION_NONE, which is 0.

Second, a record with hw_senderfullname "Sender", hw_sendertel " 0755 " and hw_sendaddr null. getSenderContact returns "Sender 0755": the phone is trimmed and the missing address adds no trailing separator. A receiver whose three fields are all empty strings gives "", and isReceived is false when hw_receivetime is null or only spaces.

A test should pin down the following. A freshly built empty instance reports no exception, is not received, and gives empty contact strings. Each of the seven exception fields alone is enough to move the state from NONE to PENDING. Whitespace-only values never count. A result moves the state to RESOLVED even when the handler and time are blank. Contact joining trims, skips and orders the parts as name, phone, address. Finally, a round trip through writeToParcel and CREATOR keeps all twenty fields in their slots, so the derived answers are the same before and after.

@@ -3,7 +3,10 @@
  * receiver, courier, and the handling of any courier exception. writeToParcel emits twenty Strings
  * in one order, and the Parcel constructor reads them back in that same order, which is not the
  * order the fields are declared in. toString prints every field in that same parcel order, so a
- * logged instance lines up with the write sequence.
+ * logged instance lines up with the write sequence. On top of the raw fields the bean answers the
+ * questions the detail screens ask: whether a courier exception was raised and whether it has been
+ * settled, whether the shipment has been signed for, and how sender and receiver read as one line
+ * of contact text. Blank or whitespace-only values count as absent in all of these answers.
  */
 package com.huawei.shop.common.bean.detail;
 
@@ -18,6 +21,21 @@
 {
 
     /**
+     * No courier exception has been recorded for this shipment.
+     */
+    public static final int LOGISTICS_EXCEPTION_NONE = 0;
+
+    /**
+     * A courier exception has been recorded but carries no handling result yet.
+     */
+    public static final int LOGISTICS_EXCEPTION_PENDING = 1;
+
+    /**
+     * A courier exception has been recorded and a handling result is present.
+     */
+    public static final int LOGISTICS_EXCEPTION_RESOLVED = 2;
+
+    /**
      * 运单号
      */
     public String hw_name;
@@ -119,9 +137,16 @@
     public String hw_postmethod;
 
     /**
-     * This is the only constructor, so in this code CREATOR is the only path that produces an
-     * instance. Each readString takes the next slot. Because every slot is a String, reading a
-     * slot into the wrong field silently swaps values rather than failing.
+     * Creates an empty return record whose fields are all null, for code that fills the fields
+     * itself instead of reading them from a Parcel.
+     */
+    public ReturninfoBean() {
+    }
+
+    /**
+     * Apart from the empty constructor, CREATOR is the only path that produces an instance, and
+     * it always reads from a Parcel. Each readString takes the next slot. Because every slot is a
+     * String, reading a slot into the wrong field silently swaps values rather than failing.
      */
     protected ReturninfoBean(Parcel in) {
         hw_name = in.readString();
@@ -161,6 +186,46 @@
         }
     };
 
+    /**
+     * Whether any courier-exception field carries text: reason, credential, description,
+     * handling channel, result, handler or handling time.
+     */
+    public boolean hasLogisticsException() {
+        return hasText(hw_logisticsexpreason)
+                || hasText(hw_logisticsexpcredential)
+                || hasText(hw_logisticsexpdesc)
+                || hasText(hw_logisticsexphandle)
+                || hasText(hw_logisticsexpresult)
+                || hasText(hw_logisticsexphandler)
+                || hasText(hw_logisticsexphandletime);
+    }
+
+    /**
+     * Whether a courier exception has a handling result. A result always implies an exception,
+     * so this is never true when hasLogisticsException is false.
+     */
+    public boolean isLogisticsExceptionResolved() {
+        return hasText(hw_logisticsexpresult);
+    }
+
+    /**
+     * One of LOGISTICS_EXCEPTION_NONE, LOGISTICS_EXCEPTION_PENDING or
+     * LOGISTICS_EXCEPTION_RESOLVED, derived from the courier-exception fields.
+     */
+    public int getLogisticsExceptionState() {
+        if (!hasLogisticsException()) {
+            return LOGISTICS_EXCEPTION_NONE;
+        }
+        return isLogisticsExceptionResolved() ? LOGISTICS_EXCEPTION_RESOLVED : LOGISTICS_EXCEPTION_PENDING;
+    }
+
+    /**
+     * Whether the shipment has been signed for, that is whether a receive time is present.
+     */
+    public boolean isReceived() {
+        return hasText(hw_receivetime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,6 +253,22 @@
         parcel.writeString(hw_logisticsexphandletime);
         parcel.writeString(hw_receivetime);
         parcel.writeString(hw_postmethod);
+    }
+
+    /**
+     * Sender name, phone and address joined by single spaces, each trimmed, blank parts skipped.
+     * Returns an empty string when none of them is present.
+     */
+    public String getSenderContact() {
+        return joinNonBlank(hw_senderfullname, hw_sendertel, hw_sendaddr);
+    }
+
+    /**
+     * Receiver name, phone and address joined by single spaces, each trimmed, blank parts skipped.
+     * Returns an empty string when none of them is present.
+     */
+    public String getReceiverContact() {
+        return joinNonBlank(hw_receiverfullname, hw_receivertel, hw_receiveaddr);
     }
 
     @Override
@@ -215,4 +296,25 @@
                 ", hw_postmethod='" + hw_postmethod + '\'' +
                 '}';
     }
+
+    /**
+     * A value counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
